In debug mode the logger is supposed to keep a copy of every message on disk, but the file path is a stub: `writeToFile` returns without doing anything, and the file stream field is never opened. Warnings never reach that path at all, even though in debug mode they are the calls that throw and are most worth keeping.

Debug builds should be able to point the logger at a file and get every message appended to it, warnings included. Each line should carry a timestamp and the same decorated tag as logcat, plus the stack trace when there is one. Logging must stay off in release builds, and file writes must not block the caller's thread.

Every public logging method except the two warn variants forwards to LogUtils with the decorated tag and then calls writeToFile with the raw tag, message and throwable. writeToFile is only a guard: it returns when debugEnabled is false and does nothing otherwise. The class also declares a FileOutputStream field, logFileStream, that nothing ever assigns. The file destination is wired at every call site except the two warn variants but never reaches a file, so in debug builds nothing survives beyond the logcat buffer.

The warn and warnWithThrowable methods are a second gap. They call LogUtils and then throwIfDebug, and they skip writeToFile entirely. In debug mode these are the calls that end in a RuntimeException. A warning logged from DebugConfig's getBool or getDouble, or routed through AppLogger, is exactly the message someone would look for after a crash, and it is the one message the file path would never receive even if the path worked.

So the feature has two parts. Callers need a way to choose a file and to stop writing to it. writeToFile needs a real body. Choosing the file has to be an explicit call, because the class cannot invent a path: on Android the right directory depends on a Context, and this class has none. I am adding startFileLogging(File) and stopFileLogging(). They are the only new public names, and a debug setup screen or the application's startup code probably calls them. Both do nothing unless debugEnabled was true when the class loaded, which matches how writeToFile already guards itself. A release build that calls them therefore gets no thread, no file and no work.

The main design question is where the disk writes happen. Log calls come from any thread, including the main thread, and the existing uiHandler field shows the class is meant for Android. Writing synchronously inside info or warn would put disk IO on the UI thread. I am giving the class its own HandlerThread, named "DebugLog-file", and a Handler on its looper. The thread is created lazily under a lock the first time startFileLogging runs. Opening, writing and closing the stream all happen as posted Runnables on that one thread, so logFileStream is only touched from one thread and needs no further locking. I leave uiHandler alone. Its name says it belongs to the UI, and running file IO there would defeat the purpose.

I do not want to open the stream on the caller's thread and then hand it over. That would reintroduce cross-thread access to logFileStream. startFileLogging instead posts a task that closes any current stream, creates missing parent directories and opens the new file in append mode. Appending keeps earlier sessions' output across restarts, which is what a debug trail needs. A failed open is reported through LogUtils.error, called the same way the file already calls it, and leaves the stream null, so later writes are skipped instead of crashing the app.

writeToFile keeps its debugEnabled guard. It then reads the handler once from a volatile field. If file logging was never started, the handler is null and the call returns at once: no thread is created, and nothing is buffered in memory waiting for a file that may never be set. Otherwise it builds the complete line on the caller's thread and posts only the write. Building the line early matters for two reasons. The timestamp records when the event happened rather than when the background thread got to it. buildTag reads Thread.currentThread().getName(), so it has to run on the caller's thread, or every line would claim to come from "DebugLog-file".

The line format is a timestamp in "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, a space, buildTag(tag), a colon and a space, the message, and a newline. If there is a throwable, its printStackTrace output follows, captured through a StringWriter. SimpleDateFormat is not thread safe and callers arrive from many threads, so formatting happens inside a synchronized block on the formatter. The bytes are written as UTF-8 so that the Chinese comments' language, or any non-ASCII message, survives intact. If a write throws IOException, the stream is closed and nulled, and file logging quietly stops until startFileLogging is called again. Retrying on every message would only repeat the same failure.

For warn and warnWithThrowable, the order becomes LogUtils, then writeToFile, then throwIfDebug. The write is posted before the throw, so the line is queued even when the exception unwinds the caller, and the background thread writes it afterwards. The existing comment on warn says it logs first and then throws. I am extending that comment to mention the file. The class header also claims warn calls throwIfDebug "instead" of writeToFile, which stops being true, so I am rewriting that sentence and adding one on how file logging is switched on.

Here is a concrete case with debug on. The caller is on thread "main", calls info with tag "Net" and message "timeout", and startFileLogging has been called with a writable file. Today logcat gets tag "Yunqi_Net[main]" and message "timeout", and writeToFile returns having done nothing. With the new lines, logcat gets the same output, and the file gains one line: a timestamp, a space, "Yunqi_Net[main]: timeout", and a newline. A second case is warn("Net", "timeout") in debug mode. Today it logs to logcat and throws RuntimeException("timeout"), and nothing reaches a file. Afterwards the same exception is thrown with the same message, but the line is already queued for the file. In release mode both calls behave exactly as now: buildTag returns "Net" unchanged, writeToFile returns at its first check, and warn does not throw.

Edge cases. A null tag becomes empty inside buildTag, as it does today, so the file shows "Yunqi_[main]". A null message appears as the text "null" through StringBuilder.append. startFileLogging with a null file returns without doing anything. Calling startFileLogging twice switches files. The lines queued before the second call are still written to the old stream, because the Handler runs tasks in order and the close-and-reopen task comes after them. stopFileLogging posts a close behind any pending writes, so nothing already queued is lost. Lines logged after the stop are posted and then dropped because the stream is null. The writer thread lives for the rest of the process once created, which is acceptable because it only exists in debug builds where file logging was requested.

Nothing changes for the existing callers in HqppController, the config classes, DebugConfig or AppLogger. Every public signature is the same, the logcat output is identical, and throwIfDebug throws the same exceptions in the same cases. Until some code calls startFileLogging, the only observable difference is none at all, because writeToFile returns early on the null handler.

A test should pin down several things, with debug enabled. After startFileLogging to a temporary file and an info call, the file eventually contains the decorated tag and message. A warn call both throws and still leaves its line in the file. A throwable's stack trace appears under its line. Without startFileLogging no file is created. After stopFileLogging further messages do not reach the file. In a non-debug configuration, startFileLogging creates no file.

@@ -1,17 +1,28 @@
 /*
  * Static logging facade over LogUtils that adds detail to tags in debug mode. The debug flag is
- * read once from DebugConfig when the class loads. info, verbose, error, wtf, fatal and their
- * throwable variants forward to LogUtils and then to writeToFile. warn and warnWithThrowable call
- * throwIfDebug instead, so in debug mode every warning also throws at the caller.
+ * read once from DebugConfig when the class loads. Every level forwards to LogUtils and then to
+ * writeToFile. warn and warnWithThrowable additionally call throwIfDebug, so in debug mode every
+ * warning also throws at the caller, after its line has been queued for the file.
+ * In debug mode, startFileLogging makes every message also get appended to a file on a background
+ * thread; stopFileLogging closes it again.
  */
 package com.oblatia.common.utils;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.oblatia.common.debug.DebugConfig;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugLog {
     private static FileOutputStream logFileStream;
@@ -20,6 +31,56 @@
      * Fixed for the life of the process; changing DebugConfig later has no effect here.
      */
     private static final boolean debugEnabled = DebugConfig.Companion.isEnabled();
+    private static final SimpleDateFormat fileTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final Object fileLock = new Object();
+    /**
+     * Runs every open, write and close of logFileStream, so the stream is only used on one thread.
+     */
+    private static volatile Handler fileHandler;
+
+    /**
+     * Starts appending every log line to the given file. Has no effect unless debug mode was on
+     * when the class loaded. Calling it again switches files; lines already queued still go to
+     * the previous file.
+     */
+    public static void startFileLogging(final File file) {
+        if (!debugEnabled || file == null) {
+            return;
+        }
+        ensureFileHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                closeStream();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try {
+                    logFileStream = new FileOutputStream(file, true);
+                } catch (IOException e) {
+                    logFileStream = null;
+                    LogUtils.error(buildTag("DebugLog"), "open log file failed: " + file, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the log file after all lines queued so far have been written.
+     */
+    public static void stopFileLogging() {
+        Handler handler = fileHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeStream();
+            }
+        });
+    }
 
     // --- 日志方法 ---
 
@@ -34,16 +95,18 @@
     }
 
     /**
-     * Logs first and then, in debug mode, throws, so the message reaches the log before the
-     * exception propagates.
+     * Logs first, queues the line for the log file and then, in debug mode, throws, so the
+     * message reaches the log and the file before the exception propagates.
      */
     public static void warn(String tag, String msg) {
         LogUtils.warn(buildTag(tag), msg);
+        writeToFile(tag, msg, null);
         throwIfDebug(msg, null);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable t) {
         LogUtils.warnWithThrowable(buildTag(tag), msg, t);
+        writeToFile(tag, msg, t);
         throwIfDebug(msg, t);
     }
 
@@ -119,5 +182,60 @@
         if (!debugEnabled) {
             return;
         }
+        Handler handler = fileHandler;
+        if (handler == null) {
+            return;
+        }
+        // Built on the caller's thread so the time and the thread name in the tag are the caller's.
+        final String line = formatLine(tag, msg, t);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logFileStream == null) {
+                    return;
+                }
+                try {
+                    logFileStream.write(line.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    closeStream();
+                }
+            }
+        });
+    }
+
+    private static String formatLine(String tag, String msg, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (fileTimeFormat) {
+            sb.append(fileTimeFormat.format(new Date()));
+        }
+        sb.append(' ').append(buildTag(tag)).append(": ").append(msg).append('\n');
+        if (t != null) {
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            sb.append(sw.toString());
+        }
+        return sb.toString();
+    }
+
+    private static Handler ensureFileHandler() {
+        synchronized (fileLock) {
+            if (fileHandler == null) {
+                HandlerThread thread = new HandlerThread("DebugLog-file");
+                thread.start();
+                fileHandler = new Handler(thread.getLooper());
+            }
+            return fileHandler;
+        }
+    }
+
+    private static void closeStream() {
+        if (logFileStream == null) {
+            return;
+        }
+        try {
+            logFileStream.close();
+        } catch (IOException ignored) {
+        }
+        logFileStream = null;
     }
 }
